Several tests in WelcomeActivityTest change static state and never put it back. One sets MyApplication.channel to the pay channel, one leaves MyApplication.pageUrl pointing at the web home, and the statistics stub keeps its consent and started flags. A test that runs later inherits these values, so a routing or consent check can pass on something an earlier test left behind rather than on what the launch under test did. Each test should start from a known state and leave none behind. The consent checks should also prove that statistics stay off until the user agrees, including when the agreement link is opened.

The tests build WelcomeActivity and check where it leads. Two decisions on that path come from static fields, not from the activity. MyApplication.channel picks the splash image, and MyApplication.pageUrl is what the web home loads after a config answer that carries a pageUrl. Consent is read from the stub `w` through its static `consent` and `started` flags. laterLaunchSkipsDialogAndChannelPicksImage sets channel to "DB_znds_pay". configWithPageUrlOpensWebHome ends with pageUrl set to ApiUrls.BASE_URL + "page/home". firstLaunchAgreeSavesConsentAndRoutesHome ends with both stub flags true. Nothing in this class restores any of these. Whether AppTestBase resets them still has to be checked. It probably does not, because it deals with prefs and the server.

Under Robolectric the application classes probably stay loaded in the same sandbox from one test method to the next, so their statics carry over. JUnit does not promise an order for the methods. The outcome of a test can therefore depend on which tests ran before it.

The weakest check is `assertTrue(w.consent && w.started)` in the first-launch test. Its comment explains that started copies consent, so started is true only if consent came first. That argument fails if both flags were already true before the activity was built. Suppose a click that no longer starts statistics runs after another test that left both flags set. The assertion would still pass. The agreement-link test has a related gap. Its only consent check is the "isOne" pref, and it never checks that statistics stayed off when the user opened the agreement instead of agreeing.

The failure path has a similar hole. failedConfigStillOpensHome checks only that the next screen is HomeActivity. Say it runs after configWithPageUrlOpensWebHome. pageUrl then still holds BASE_URL + "page/home", and nothing shows that the failed config left no page URL behind. If the failure path ever read a stale pageUrl, the test would only notice by chance of order.

I see two ways to fix this. One is to put the old values back inside each test with try/finally around the assignments. The other is a pair of @Before/@After methods in this class. A try/finally in every test that touches a static spreads the same bookkeeping across five methods, and a new test could easily forget it. A single @Before that records channel and pageUrl, then clears pageUrl and both stub flags, plus a single @After that puts the two fields back and clears the flags, covers every test, including future ones. JUnit runs the superclass @Before first and the subclass @After first. So the values I record are whatever AppTestBase's setup has already left in place, and the restore runs before the base tears down its server. I give the methods distinct names so they cannot accidentally override something in the base class.

Clearing pageUrl to null at the start is deliberate. No test here expects a page URL before the config answer arrives. The only test that wants one sets it through the server data, and the activity writes MyApplication.pageUrl from that answer. Starting from null means configWithPageUrlOpensWebHome proves the activity wrote the value. It also lets failedConfigStillOpensHome assert null after the failure and thereby show that the failure path did not invent one. I leave channel alone at the start and only restore it afterwards. The channel-image test sets its own value, and the others should see whatever the base or the application gives by default, not a value forced by this class.

The stub flags are reset to false both before and after each test. The reset before is what makes the checks meaningful. The reset after keeps this class from passing its own leftovers on to other test classes that use the same stub. Assigning the two static booleans is the same kind of access the tests already make when reading them.

With the flags known to start false, the first-launch test gains a check right after the dialog is confirmed showing: neither consent nor started may be true while the dialog waits for an answer. Together with the existing check after the click, this pins the order. Statistics are off before the click and on, with consent, after it. The agreement-link test gains the same false check after the link click, which matches its existing point that opening the agreement records no consent.

Two examples. Under the present lines, the order firstLaunch, then agreementLink leaves w.consent and w.started at true when agreementLink starts. Any new statistics check there would fail even though the link did nothing wrong, and a missing consent call in firstLaunch could hide behind an earlier true. Under the new lines, both flags are false when every test begins. The agreement test then sees false, false after its click, and the first-launch test sees false, false before the click and true, true after it. The second example is the order configWithPageUrl, then failedConfig. Today pageUrl is BASE_URL + "page/home" during the failing launch. With the new lines it is null going in, and the test asserts it is still null after the failure has routed to HomeActivity.

The comment in the channel test should say that the pay channel does not outlive the test, so a reader does not think the assignment needs undoing by hand. The header comment says each test sets prefs, the channel or server data before building the activity. It should also say that static state is put back afterwards, so it matches what the class now does.

New imports are org.junit.Before, org.junit.After and a static import of assertFalse. All come from JUnit, which the file already uses. No assertion is loosened. The existing checks stay as they are, and the new ones only narrow what counts as a pass. Nothing outside this class is touched. The server data, prefs and ApiUrls values are read exactly as before.

@@ -4,11 +4,14 @@
  * agreeing stores the "isOne" flag, starts statistics and moves on to HomeActivity. Once the flag
  * is "1", the dialog is skipped. The home config answer picks the next screen: a pageUrl leads to
  * the web home, and a failed config still leads to HomeActivity. Each test sets prefs, the channel
- * or server data before it builds the activity.
+ * or server data before it builds the activity; the static state the tests touch (the channel, the
+ * page URL and the statistics stub's flags) starts cleared and is put back after each test, so no
+ * test can pass on what another one left behind.
  */
 package com.example.administrator.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +29,47 @@
 import com.example.administrator.game.mitv.R;
 import com.example.administrator.game.utile.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    // MyApplication.channel and MyApplication.pageUrl are static, and so are the flags of the
+    // statistics stub, so a value one test leaves behind would still be there in the next test
+    // and could decide where the splash screen goes. They are kept here and put back after
+    // each test.
+    private String savedChannel;
+    private String savedPageUrl;
+
+    @Before
+    public void startFromCleanWelcomeStatics() {
+        savedChannel = MyApplication.channel;
+        savedPageUrl = MyApplication.pageUrl;
+        // No test here expects a page URL before the config answer arrives, and no statistics
+        // before consent.
+        MyApplication.pageUrl = null;
+        w.consent = false;
+        w.started = false;
+    }
+
+    @After
+    public void restoreWelcomeStatics() {
+        MyApplication.channel = savedChannel;
+        MyApplication.pageUrl = savedPageUrl;
+        w.consent = false;
+        w.started = false;
+    }
+
     @Test
     public void firstLaunchAgreeSavesConsentAndRoutesHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may reach statistics while the dialog still waits for an answer.
+        assertFalse(w.consent || w.started);
         // The agree button has to take focus by itself once the dialog shows, and the test waits
         // for that before clicking.
         waitUntil(() -> dialog.findViewById(R.id.dialog_ys_ty).isFocused());
@@ -61,6 +94,7 @@
     @Test
     public void laterLaunchSkipsDialogAndChannelPicksImage() throws Exception {
         PrefsUtil.putString("user", "isOne", "1");
+        // The pay channel lasts only for this test; the channel is put back afterwards.
         MyApplication.channel = "DB_znds_pay";
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -92,12 +126,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // The page URL started cleared, so a failed config must leave none behind.
+        assertNull(MyApplication.pageUrl);
     }
 
     @Test
     public void agreementLinkOpensItsPage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ys_fwxy).performClick();
+        // Reading the agreement is not agreeing to it, so statistics stay off.
+        assertFalse(w.consent || w.started);
 
         Intent next = nextStarted(welcome);
         assertEquals(ApiUrls.serviceAgreementUrl, next.getStringExtra("url"));
